The join record page cannot be reused for a different entry. It picks the product type from the intent extras once, in onCreate. The protocol id and order value are read again from the original intent on every page request. If the page is brought back to the front with a new intent, for example from another entry point, it keeps showing the first product's records and keeps paging from where it stopped. Handing it a new intent should re-read all three entry values, drop the old records and load the first page for the new entry.

Today the activity settles its entry in two places. initData checks hasExtra for "huoqibao" and "tiyanbao" and stores recordType, falling back to the third type. It then builds the JoinRecordsAdapter with that type. loadRecords, on the other hand, reads "JOION_RECORD_PROTECD_ID_TAG" and "JSOIN_RECORD_TRADNAME" from getIntent() on every call and sends them along with pageIndex, pageSize and recordType. Nothing overrides onNewIntent, so a second intent delivered to a running instance is ignored. getIntent() keeps returning the first intent, recordType stays as it was, and pageIndex, pageCount and the records list keep their old values.

That is the gap. When the activity is reused rather than recreated, the user asked for one product's records but sees another's. The next scroll load also continues the old paging. Suppose the page was started with the "huoqibao" extra and scrolled to pageIndex 3, and then a new intent carrying "tiyanbao" arrives. Under the present lines nothing happens. The list still shows the first type, and the next scroll load sends pageIndex 4, pageSize 25, the first type, and the first intent's protocol id and order value.

There is also a smaller awkwardness underneath. The entry values are resolved at two different moments from the same source, so they only agree because the intent never changes. Once the intent can change, recordType would be stale while the two strings in loadRecords would not be, if setIntent were ever called. I want all three values resolved together, once per intent, and kept in fields.

So I pull the type detection and the two getStringExtra calls into one private method, resolveEntry, and give it fields protocolID and orderBy next to recordType. initData calls it first and then builds the list, adapter and layout manager as before. loadRecords stops touching the intent and sends the fields. The comment about the extra keys having to match exactly moves with the getStringExtra calls. The keys themselves stay exactly as spelled, because whoever starts this activity puts them under those names.

For the first intent nothing changes. getIntent() is the same object in onCreate and in every later loadRecords, so reading the two strings once gives the same values the per-call reads gave. Refresh and scroll loads still go through loadRecords(false), which JoinRecordRefreshListener and JoinRecordScrollListener call today. Their requests carry the same arguments as before. loadRecords keeps its name, its final modifier and its package-private access.

For a new intent I override onNewIntent. It calls super, then setIntent, because without it getIntent() would go on returning the original intent and resolveEntry would read stale extras. It remembers the old recordType and calls resolveEntry. If the type differs, it builds a fresh JoinRecordsAdapter with the same records list and the new type and sets it on the recyclerView. The adapter receives the type in its constructor and probably formats rows by it, and the constructor is the only way this file already hands the type over. If the type is unchanged, the existing adapter stays.

Then the page starts over from the first page in a small method, restartFromFirstPage. It sets pageIndex and pageCount to 0, isFirstLoad to true and isLoadingMore to false. It clears records in place and calls notifyDataSetChanged on the adapter, scrolls to the top, and calls loadRecords(true) so the reload shows the same progress indication as the very first load. Clearing in place matters, as the field comment already warns, because the adapter holds a reference to this very list. Assigning a new ArrayList would leave the adapter drawing the old rows.

Resetting isFirstLoad is what lets pageCount be learned again. JoinRecordCallback probably sets pageCount only when isFirstLoad is true, and the scroll listener stops once pageIndex reaches pageCount. Without the reset, the new entry would be paged against the old entry's page count. Clearing isLoadingMore keeps an old scroll load that is still marked as in flight from blocking the first scroll load of the new entry.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That throws away the views, the pull-to-refresh setup done in initViews and the layout manager just to reset a handful of fields the file already owns. It also flickers. Reusing the existing refresh path is not an option either: JoinRecordRefreshListener only restarts paging and knows nothing about re-reading the entry or swapping the adapter. Resolving extras per call, as loadRecords does now, is the other pattern the code suggests. But it cannot cover recordType, which the adapter needs at construction, so one resolution point is the cleaner rule.

After the change, the example plays out differently. When the "tiyanbao" intent arrives at pageIndex 3, recordType becomes the second type and a new adapter is set. records is emptied and pageIndex goes back to 0. The request sends pageIndex 0, pageSize 25, the second type, and whatever protocol id and order value the new intent carries, or null if absent, exactly as a missing extra yields null today. If the new intent carries the same type extra but a different protocol id, the adapter is kept. The list is still cleared and reloaded from page 0 with the new protocol id.

One edge case stays open. A request sent for the old entry may still be in flight when the new intent arrives. Its reply goes through the same responseCallback and would probably be appended to the freshly cleared list. The callback has no way to tell the two apart, and the client call gives this file no handle to cancel it. It is a narrow window, and fixing it belongs with the callback rather than here. The class header comment also has to change, since it says the protocol id and order value are read from the intent on each call. That will no longer be true, and it should mention the restart on a new intent.

A test should pin down a few things. Starting with the "huoqibao" extra and a protocol id yields requests carrying those values on the first load and on a later scroll load. Delivering a new intent with "tiyanbao" resets pageIndex and pageCount to 0, empties records, sets isFirstLoad back to true and sends a request at page 0 with the new type. Delivering an intent with the same type keeps the adapter instance and still reloads from page 0. A new intent without the two string extras sends null for both, matching the first-load behaviour for a missing extra.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's join records for one product type, paged through a RecyclerView. The type comes
- * from intent extras, and loadRecords sends pageIndex and pageSize with that type and a protocol
- * id and order value read from the intent on each call. JoinRecordCallback,
+ * Lists the user's join records for one product type, paged through a RecyclerView. The type, a
+ * protocol id and an order value come from intent extras and are resolved once per intent;
+ * loadRecords sends pageIndex and pageSize with them on each call. When the activity is reused
+ * with a new intent, onNewIntent resolves the extras again, drops the loaded records and starts
+ * over from the first page. JoinRecordCallback,
  * JoinRecordRefreshListener and JoinRecordScrollListener share pageIndex, pageCount, isFirstLoad
  * and isLoadingMore to page forward, restart and roll back.
  */
 package com.symelix.app.slb.ui.invest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,12 @@
      */
     private RecyclerView.OnScrollListener scrollListener = new JoinRecordScrollListener(this);
     private String recordType;
+    /**
+     * Protocol id and order value of the current intent, resolved together with recordType by
+     * resolveEntry; either is null when its extra is missing.
+     */
+    private String protocolID;
+    private String orderBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,21 @@
         loadRecords(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the intent that first started the page.
+        setIntent(intent);
+        String oldType = recordType;
+        resolveEntry();
+        if (!recordType.equals(oldType)) {
+            // The adapter is bound to one product type, so a new type needs a new adapter.
+            adapter = new JoinRecordsAdapter(this, records, recordType);
+            recyclerView.setAdapter(adapter);
+        }
+        restartFromFirstPage();
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_join_rcords);
         setTitle(R.string.title_activity_invest_record);
@@ -98,13 +122,7 @@
     }
 
     private void initData() {
-        //根据入口确定产品类型
-        if (getIntent().hasExtra("huoqibao")) {
-            recordType = "活期宝";
-        } else if (getIntent().hasExtra("tiyanbao")) {
-            recordType = "体验宝";
-        } else
-            recordType = "定期宝";
+        resolveEntry();
 
         records = new ArrayList<JoinRecordsInfo>();
         adapter = new JoinRecordsAdapter(this, records, recordType);
@@ -114,10 +132,39 @@
         recyclerView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Reads the product type, protocol id and order value from the current intent.
+     */
+    private void resolveEntry() {
+        //根据入口确定产品类型
+        if (getIntent().hasExtra("huoqibao")) {
+            recordType = "活期宝";
+        } else if (getIntent().hasExtra("tiyanbao")) {
+            recordType = "体验宝";
+        } else
+            recordType = "定期宝";
+
+        // The extra keys must match exactly as spelled here; a missing extra yields null.
+        protocolID = getIntent().getStringExtra("JOION_RECORD_PROTECD_ID_TAG");
+        orderBy = getIntent().getStringExtra("JSOIN_RECORD_TRADNAME");
+    }
+
+    /**
+     * Drops the loaded records and paging state and loads the first page again.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 0;
+        pageCount = 0;
+        isFirstLoad = true;
+        isLoadingMore = false;
+        // Clear in place: the adapter holds this same list.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadRecords(true);
+    }
+
     final void loadRecords(boolean show) {
-        // The extra keys must match exactly as spelled here; a missing extra yields null.
-        String protocolID = getIntent().getStringExtra("JOION_RECORD_PROTECD_ID_TAG");
-        String orderBy = getIntent().getStringExtra("JSOIN_RECORD_TRADNAME");
         mAsyncHttpClient.sendRequest(this, new JoinListRequest(pageIndex, pageSize, recordType, protocolID, orderBy),
                 JoinRecordsResponse.class, responseCallback, show, true);
     }
